Saving the Preference form writes back every header field and every module row, even ones nobody touched. If a document counter moves on while the form is open, correcting an address resets that counter to the old number, so numbers can be issued twice. A save that fails halfway can also leave some values stored and others not.

A save should store only what the user changed, all of it or nothing. It should refuse to overwrite a document number that has changed since loading, and say which ones. Edited table cells should stand out, and numbers too large to store should be refused with a message.

The trouble starts with what saveData sends. Once the check passes, it runs one update that sets all nine columns of preference from the controls, then loops over every row of the model and sets docnum and custmrcode for that module. Nothing asks whether the user touched a value. The form therefore writes back a copy of the data as it was when showData last ran, plus whatever was typed.

For text such as the company name that is only untidy. For docnum it does harm, because the column is headed "Last Doc. Number" and acts as a counter, which other parts of the program probably advance while documents are being made. Take a module loaded at 15 that has reached 17 by the time somebody corrects the address and saves. The present loop runs the update with docnum 15 for that module, and the next two documents can repeat numbers already used.

The same method has two further weak spots, and both leave data half stored. The header update runs before the module updates, and nothing here groups them, so on an auto-committing connection a failure in the second part leaves the first part in place. The check also accepts any run of digits. "99999999999" passes the pattern, the header is written, and then Integer.parseInt throws a NumberFormatException, which the SQLException handler does not catch.

All of this comes from one gap: the form keeps no record of what it loaded in a shape it can compare with what it now holds. So I want a baseline, taken in showData at the moment the controls and the table are filled. It has two parts, the header values keyed by column name and, per module, the document number and customer code.

I could compare the header with the getters of pref, since that object does hold the loaded values. But a getter may return null or untrimmed text where the field gives an empty or trimmed string, and each such difference would look like an edit. Reading the baseline from the controls through the same method that saveHeader uses later avoids that: an untouched field always equals itself. The table baseline is read back from the model for the same reason.

With the baseline in place, the header update can be built from only the columns that differ, and skipped when none do. The column names come from fixed strings in the class and the values still go in as parameters. For modules I prefer two separate statements, one for docnum and one for custmrcode. Someone who corrects only the customer code of a row then never touches its counter, which a combined statement could not promise.

Writing less solves the untouched rows, but a row whose number the user did edit can still be out of date. There the update also requires the stored number to equal the loaded one, so the database does the comparison and the write in a single step. Reading the number first and then updating would leave a gap between the two. In the example, a user who types 20 over 15 while the database holds 17 updates zero rows, whereas today 20 is stored and 17 is lost unnoticed. The comparison uses coalesce with 0, so that a null stored number, which probably loads as 0 or as blank, is not mistaken for a moved counter.

When any counter has moved, nothing should be stored, including the header, because a save that keeps some parts and drops others is hard to explain in a message box. Everything therefore runs with auto-commit off, is committed only when no row was refused, and is rolled back otherwise. The rollback sits in a finally block keyed on a flag, so an unexpected runtime exception cannot slip through and be committed when auto-commit is switched back on. The earlier auto-commit setting is restored, since the connection is probably shared with other forms. Whether the tables support rollback at all still has to be checked on the real database.

After a refusal I do not want to reload the whole form, because that would discard every other entry. Only the affected rows fetch their stored number again, and the message gives the loaded, typed and current number for each. The typed 20 is replaced by 17 in the table, so pressing save again leaves the counter alone unless the user deliberately enters a new number. If the module itself is gone, the message says so and points to Undo.

The check changes in two ways. It looks only at rows whose number was edited, so an odd stored value that nobody touched no longer blocks a change of address; edited rows keep the existing pattern and message. It also refuses anything above 2147483647 with a message of its own, before any statement runs. Leading zeros are removed first: "0042" over a loaded 42 counts as no change, and over a loaded 41 it is stored as 42, the number it gives today.

Users should also see what a save is about to write. A renderer that shows a table cell in bold when it differs from the baseline does that with the same two comparisons the save relies on, so display and behaviour cannot disagree. It has to translate the column index, because columns can be dragged into another order. I set it up in the constructor, after initComponents, since that method is marked as generated code and is better left to its layout work.

What callers rely on stays as it is. MainFrame creates the form and calls ShowMe, which goes through showData and so builds the baseline before anyone can edit. The public methods keep their signatures. A save in which nothing differs still reloads the form and reports "Data saved", because somebody pressing save without edits should not get a new kind of answer.

One limit I accept deliberately is that header fields and customer codes have no check for a change made elsewhere. If two people type different customer codes for the same module, the later one wins, as it does now. Those values change only when somebody edits them, unlike a counter that moves by itself, and a refusal there would cost more attention than it saves.

Tests should pin down the sequence that matters. Load the form, advance a counter directly in the database, change only the address and save: the address is stored and the counter keeps its advanced value. Then repeat it with the counter cell edited as well, and expect neither the address nor the number to be stored and the table to show the current number. A third case should enter "99999999999" next to a header change and expect no exception and no stored header, and a fourth should confirm that ordinary edits of a number and a customer code still reach the database.

@@ -2,8 +2,9 @@
  * Edits the company-wide preference record and its per-module rows (document counter and customer
  * code) in one internal frame. showData fills the text fields and check boxes from a preference
  * object, then lists module names from preferencedetail1 and loads each one into the table model.
- * saveData checks the table, writes the header fields with one update and each table row with an
- * update keyed by module, then calls showData again. The fields istatus and iformtype are passed
+ * saveData checks the edited rows and writes only what differs from the values last loaded, in one
+ * transaction; a document number that has changed in the database meanwhile stops the whole save.
+ * After a successful save it calls showData again. The fields istatus and iformtype are passed
  * to setToolBar on every reload and every activation of the frame. Undo reloads from the database,
  * new and delete only show a message, and navigation does nothing.
  */
@@ -12,13 +13,17 @@
 import classinterface.NavigatorFormInt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -32,6 +37,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import torvirio.Main;
@@ -62,6 +68,16 @@
      */
     Integer istatus = 0, iformtype = 0;
     /**
+     * What headerValues gave right after the last load, keyed by column of preference; a column is
+     * saved only when its control no longer holds this value.
+     */
+    Map<String, String> loadedHeader = new LinkedHashMap<>();
+    /**
+     * Per module name, the document number and the customer code of its table row as last loaded,
+     * in the form docnumAt and custmrcodeAt return them.
+     */
+    Map<String, String[]> loadedRows = new HashMap<>();
+    /**
      * Columns: module, document number, customer code, status, last access; only the document
      * number and customer code can be edited.
      */
@@ -79,6 +95,20 @@
      */
     public Preference() {
         initComponents();
+        // Bold marks a cell that differs from the loaded value, which is what a save will write.
+        jTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // Columns can be dragged into another order, so the view index is translated first.
+                int col = table.convertColumnIndexToModel(column);
+                if ((col == 1 && isDocnumChanged(row)) || (col == 2 && isCustmrcodeChanged(row))) {
+                    setFont(getFont().deriveFont(Font.BOLD));
+                }
+                return this;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -239,8 +269,12 @@
         chkUseracking.setSelected(pref.getUseracking().equalsIgnoreCase("Y"));
         chkHaveDepo.setSelected(pref.getHaveDepo().equalsIgnoreCase("Y"));
         chkTaxDt1Month.setSelected(pref.getTaxDt1Month().equalsIgnoreCase("Y"));
+        // Read back from the controls rather than from pref, so a null or untrimmed stored value
+        // does not look like an edit later.
+        loadedHeader = headerValues();
         // Emptying the model first keeps repeated opens and reloads from adding duplicate rows.
         model.setRowCount(0);
+        loadedRows.clear();
         // Module names are collected into a list first, so every per-module load below runs after
         // the listing statement has been closed by the try block.
         List<String> moduls = new ArrayList<>();
@@ -259,6 +293,8 @@
             if (pd.initdata(modul)) {
                 model.addRow(new Object[]{pd.getModul(), pd.getDocnum(), GlobalUtils.churuf(pd.getCustmrcode()), pd.getStatus(),
                     GlobalUtils.churuf(pd.getLastaccess())});
+                int r = model.getRowCount() - 1;
+                loadedRows.put(modulAt(r), new String[]{docnumAt(r), custmrcodeAt(r)});
             }
         }
         // A reload discards any pending edit state, so the toolbar goes back to status 0.
@@ -270,7 +306,11 @@
     public void setData() throws CodeException {
     }
 
-    /** Writes the preference row and every module row; refuses a document number that is not a whole number. */
+    /**
+     * Writes the header fields and table cells that differ from the loaded values, all of them or
+     * none. Refuses an edited document number that is not a whole number or does not fit an int,
+     * and one whose stored value has changed since it was loaded.
+     */
     @Override
     public void saveData() throws CodeException {
         // An edit still open in a cell has not reached the model yet; stopping it first makes the
@@ -278,51 +318,55 @@
         if (jTable1.isEditing()) {
             jTable1.getCellEditor().stopCellEditing();
         }
-        // Every row is checked before anything is written, so one bad row blocks the whole save,
-        // header fields included. For example, "0042" passes and is stored as 42, while "", "12a"
-        // and "-5" fail because the pattern needs one or more digits only.
+        // Every edited number is checked before anything is written, so one bad row blocks the
+        // whole save, header fields included. For example, "0042" passes and is stored as 42, while
+        // "", "12a" and "-5" fail because the pattern needs one or more digits only.
         for (int r = 0; r < model.getRowCount(); r++) {
-            if (!GlobalUtils.churuf(model.getValueAt(r, 1)).trim().matches("\\d+")) {
+            if (!isDocnumChanged(r)) {
+                continue;
+            }
+            String docnum = docnumAt(r);
+            if (!docnum.matches("\\d+")) {
                 JOptionPane.showMessageDialog(this, "Document number of " + model.getValueAt(r, 0) + " must be a whole number");
                 return;
             }
-        }
+            // The number is written as an int; the length test keeps parseLong itself in range.
+            if (docnum.length() > 10 || Long.parseLong(docnum) > Integer.MAX_VALUE) {
+                JOptionPane.showMessageDialog(this, "Document number of " + model.getValueAt(r, 0)
+                        + " must not be above " + Integer.MAX_VALUE);
+                return;
+            }
+        }
+        List<Integer> moved;
         Connection con = db.getConnection();
         try {
-            // The statement has no where clause, so it is applied to every row of preference; the
-            // form relies on there being one. Text is trimmed and each check box is stored as "Y"
-            // or "N", the same form showData reads back.
-            try (PreparedStatement ps = con.prepareStatement("update preference set CmpnyID=?, cmpnyName=?, address=?, custmrcode=?, "
-                    + "Poscustmrcode=?, Seri1=?, Useracking=?, HaveDepo=?, TaxDt1Month=?")) {
-                ps.setString(1, txtCmpnyID.getText().trim());
-                ps.setString(2, txtCmpnyName.getText().trim());
-                ps.setString(3, txtAddress.getText().trim());
-                ps.setString(4, txtCustmrcode.getText().trim());
-                ps.setString(5, txtPoscustmrcode.getText().trim());
-                ps.setString(6, txtSeri1.getText().trim());
-                ps.setString(7, chkUseracking.isSelected() ? "Y" : "N");
-                ps.setString(8, chkHaveDepo.isSelected() ? "Y" : "N");
-                ps.setString(9, chkTaxDt1Month.isSelected() ? "Y" : "N");
-                ps.executeUpdate();
-            }
-            // One prepared statement is reused for all rows, and rows are matched on the module
-            // name from column 0, which cannot be edited, so each table row updates only the
-            // module it was loaded from.
-            try (PreparedStatement ps = con.prepareStatement("update preferencedetail1 set docnum=?, custmrcode=? where modul=?")) {
-                for (int r = 0; r < model.getRowCount(); r++) {
-                    // The value is trimmed here as well, matching the check above, so " 15 " is
-                    // saved as 15.
-                    ps.setInt(1, Integer.parseInt(GlobalUtils.churuf(model.getValueAt(r, 1)).trim()));
-                    ps.setString(2, GlobalUtils.churuf(model.getValueAt(r, 2)).trim());
-                    ps.setString(3, GlobalUtils.churuf(model.getValueAt(r, 0)));
-                    ps.executeUpdate();
+            boolean autoCommit = con.getAutoCommit();
+            boolean saved = false;
+            con.setAutoCommit(false);
+            try {
+                saveHeader(con);
+                moved = saveModules(con);
+                if (moved.isEmpty()) {
+                    con.commit();
+                    saved = true;
                 }
+            } finally {
+                // Switching auto-commit back on would commit what is pending, so anything short of
+                // a complete save is rolled back first.
+                if (!saved) {
+                    con.rollback();
+                }
+                con.setAutoCommit(autoCommit);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "Data not saved: " + ex.getMessage());
             return;
         }
+        if (!moved.isEmpty()) {
+            reloadMoved(moved);
+            return;
+        }
         // Reloading after a successful write shows what the database now holds and resets the
         // toolbar status.
         showData();
@@ -377,6 +421,119 @@
     @Override
     public void setToolBar(int iFormType, int istatus) {
         m.dosettoolbar(iFormType, istatus, GlobalUtils.getlast_class_accessed(getClass().getCanonicalName()));
+    }
+
+    /**
+     * The header as the controls hold it now, keyed by column of preference. Text is trimmed and
+     * each check box is given as "Y" or "N", the same form showData reads back.
+     */
+    private Map<String, String> headerValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("CmpnyID", txtCmpnyID.getText().trim());
+        values.put("cmpnyName", txtCmpnyName.getText().trim());
+        values.put("address", txtAddress.getText().trim());
+        values.put("custmrcode", txtCustmrcode.getText().trim());
+        values.put("Poscustmrcode", txtPoscustmrcode.getText().trim());
+        values.put("Seri1", txtSeri1.getText().trim());
+        values.put("Useracking", chkUseracking.isSelected() ? "Y" : "N");
+        values.put("HaveDepo", chkHaveDepo.isSelected() ? "Y" : "N");
+        values.put("TaxDt1Month", chkTaxDt1Month.isSelected() ? "Y" : "N");
+        return values;
+    }
+
+    private String modulAt(int r) {
+        return GlobalUtils.churuf(model.getValueAt(r, 0));
+    }
+
+    /** Trimmed and without leading zeros, so " 0042 " and 42 compare as the same number. */
+    private String docnumAt(int r) {
+        return GlobalUtils.churuf(model.getValueAt(r, 1)).trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    private String custmrcodeAt(int r) {
+        return GlobalUtils.churuf(model.getValueAt(r, 2)).trim();
+    }
+
+    private boolean isDocnumChanged(int r) {
+        return !docnumAt(r).equals(loadedRows.get(modulAt(r))[0]);
+    }
+
+    private boolean isCustmrcodeChanged(int r) {
+        return !custmrcodeAt(r).equals(loadedRows.get(modulAt(r))[1]);
+    }
+
+    /**
+     * Updates the changed columns of preference, if any. The statement has no where clause, so it
+     * is applied to every row of preference; the form relies on there being one.
+     */
+    private void saveHeader(Connection con) throws SQLException {
+        Map<String, String> changed = headerValues();
+        changed.entrySet().removeAll(loadedHeader.entrySet());
+        if (changed.isEmpty()) {
+            return;
+        }
+        String sql = "update preference set " + String.join("=?, ", changed.keySet()) + "=?";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            int i = 1;
+            for (String value : changed.values()) {
+                ps.setString(i++, value);
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Updates the changed cells, matched on the module name, which cannot be edited. Returns the
+     * table rows whose stored document number is no longer the loaded one; those are not written.
+     */
+    private List<Integer> saveModules(Connection con) throws SQLException {
+        List<Integer> moved = new ArrayList<>();
+        // The two columns are written separately, so a new customer code never touches the counter.
+        try (PreparedStatement psDocnum = con.prepareStatement(
+                "update preferencedetail1 set docnum=? where modul=? and coalesce(docnum,0)=?");
+                PreparedStatement psCustmrcode = con.prepareStatement(
+                "update preferencedetail1 set custmrcode=? where modul=?")) {
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (isDocnumChanged(r)) {
+                    String loaded = loadedRows.get(modulAt(r))[0];
+                    psDocnum.setInt(1, Integer.parseInt(docnumAt(r)));
+                    psDocnum.setString(2, modulAt(r));
+                    psDocnum.setInt(3, loaded.isEmpty() ? 0 : Integer.parseInt(loaded));
+                    if (psDocnum.executeUpdate() == 0) {
+                        moved.add(r);
+                    }
+                }
+                if (isCustmrcodeChanged(r)) {
+                    psCustmrcode.setString(1, custmrcodeAt(r));
+                    psCustmrcode.setString(2, modulAt(r));
+                    psCustmrcode.executeUpdate();
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the stored document number into each given row and tells the user; everything else typed
+     * in the form stays.
+     */
+    private void reloadMoved(List<Integer> moved) throws CodeException {
+        StringBuilder msg = new StringBuilder("Data not saved, document numbers have changed since they were loaded:");
+        for (int r : moved) {
+            String modul = modulAt(r);
+            String[] loaded = loadedRows.get(modul);
+            msg.append("\n").append(modul).append(": ");
+            preferencedetail1 pd = new preferencedetail1();
+            if (!pd.initdata(modul)) {
+                msg.append("no longer stored, use Undo to reload");
+                continue;
+            }
+            msg.append("loaded ").append(loaded[0]).append(", typed ").append(docnumAt(r));
+            model.setValueAt(pd.getDocnum(), r, 1);
+            loaded[0] = docnumAt(r);
+            msg.append(", now ").append(loaded[0]);
+        }
+        JOptionPane.showMessageDialog(this, msg.toString());
     }
 
     private JSeparator HorizontalLine;
